The sign-in page always comes from the production account site. The site type is hard-wired, so testers cannot point the app at the alpha site, and the dev sign-in pages that are already defined can never be reached. We want an optional setting in the app's bundled settings asset that picks the sign-in site by name: production, alpha or dev. Production stays the default when the setting is absent or unrecognised. A dev choice with pre-version-3 pages should end in the existing "site not supported" toast rather than a broken URL.

Today `getCloudServerSiteType` returns the literal 3 with a comment calling it the production site. Its doc comment says only 2 and 3 produce a URL and that anything else yields an empty string, which init reports with a toast. Nothing can change that value short of editing the code or subclassing. `composeCloudServerUrl` gates all of its work on `siteType == 2 || siteType == 3`, and `getLoginLink` only has branches for 2 (alpha) and 3 (production). The dev V3 constants, both the global and the China variant, are defined in the class, but no path ever selects them.

The fragment already has a mechanism for per-build configuration: `loadDataFromAsset` reads key=value lines and overrides fields such as `mFetchQidInfoVersion`. The natural home for a site choice is that same asset, as one more optional key. Adding it does not change any existing key or its meaning. A settings file without the new key behaves exactly as now, so nothing a server or saved data depends on moves.

I keep `getCloudServerSiteType` as the accessor, because it is package-visible and may be overridden. It now returns a new field, `mCloudServerSiteType`, which defaults to production. I also give the three site types names, `QID_SITE_TYPE_ALPHA` = 2, `QID_SITE_TYPE_PRODUCTION` = 3 and `QID_SITE_TYPE_DEV` = 4. Alpha and production keep their existing numbers, so any override returning 2 or 3 still means what it meant. Dev takes the next free value.

In the asset, the value is a word rather than a number: production, alpha or dev, trimmed and compared ignoring case. A number would copy the style of `fetch_qidinfo_version`, but a bare 2 or 4 in a text file is easy to get wrong. An unrecognised word is logged through `DebugLog` with `DEBUG_TAG` and leaves the current choice alone. I deliberately do not let a bad value throw. The version key's `parseInt` can take setup down with a `NumberFormatException`, and a typo in a testing setting should not blank the sign-in screen.

The key is matched with `contains`, like every other key there, so I checked that "qid_site_type" contains none of package_name, app_name, redir_url, app_id, app_key, app_alpha_id, app_alpha_key or fetch_qidinfo_version, and that none of those contain it. The values alpha, production and dev contain no key either, so a site line cannot accidentally set an app id.

The dev site only has version 3 pages; there are no dev V2 constants. `getLoginLink` therefore picks the dev China or global V3 page, based on `QCL_RegionUtil.isInChina`, only when `mFetchQidInfoVersion` is 3. Otherwise it leaves the URL empty.

That exposes a real trap in `composeCloudServerUrl`. It concatenates `getLoginLink(siteType)` with the encoded client parameters. An empty login link would therefore still give a non-empty string, the encoded client parameters alone, and init's empty check would not catch it. The WebView would then try to load garbage.

So instead of widening the `siteType == 2 || siteType == 3` condition, I compute the login link first and proceed only when it is non-empty. `getLoginLink` becomes the single place that decides which site and version combinations are supported. `composeCloudServerUrl` returns an empty string for everything else, so init's existing toast ("The site you selected have not support yet !") fires for dev with version 1 or 2. It also fires for any unknown value an override might return. Both doc comments are updated to say this, since their "other than 2 or 3" wording would otherwise be wrong.

Here is one example. The asset has fetch_qidinfo_version=3 and qid_site_type=dev, with a device outside China. Today the site line is ignored, and the page starts with the production V3 signin link followed by the encoded client_id/redirect_uri parameters. With the change, the same parameters follow the dev V3 signin link, and the qid, lang and authenticator flags are appended exactly as before, because that code is untouched. A second example: fetch_qidinfo_version=2 with qid_site_type=dev. `getLoginLink` returns an empty string, `composeCloudServerUrl` returns an empty string, and init shows the unsupported-site toast without loading anything. With no qid_site_type line at all, the field stays at production and every URL is byte-for-byte what it is today.

Order matters. init probably reads the asset before it composes the URL, since the app id and redirect URL checks depend on that, so the site field is set by the time `getCloudServerSiteType` is consulted. `reloadWebView` recomposes through the same accessor, so it keeps loading the chosen site. One thing I leave as it is: the app id and key are still picked by `VlinkController1_1.useAlphaSite()`, not by this new setting. Pointing the page at alpha while the controller uses production credentials will probably fail at the server's client check. Aligning those two is a separate decision about the controller, not about this page.

A test should pin down several cases. An asset without the key yields the production link. "alpha", "ALPHA" and " dev " select their sites. "staging" is logged and leaves production. Dev with version 3 gives the dev V3 link for both region answers. Dev with version 2 gives an empty composed URL rather than one made only of parameters.

@@ -129,6 +129,19 @@
      */
     private int mFetchQidInfoVersion = 3; //3: use the v3 sign-in pages
 
+    /**
+     * Sign-in site types accepted by composeCloudServerUrl and getLoginLink. The dev site only
+     * has version 3 pages.
+     */
+    public final static int QID_SITE_TYPE_ALPHA = 2;
+    public final static int QID_SITE_TYPE_PRODUCTION = 3;
+    public final static int QID_SITE_TYPE_DEV = 4;
+    /**
+     * Overwritten by the qid_site_type entry of the asset file (production, alpha or dev) when
+     * present; defaults to the production site.
+     */
+    private int mCloudServerSiteType = QID_SITE_TYPE_PRODUCTION;
+
     protected String mQidEmail = "";
     protected String mUserId=""; //used to detect a different QID signing in
 
@@ -145,11 +158,12 @@
     protected Handler mProgressHandler;
 
     /**
-     * Only 2 and 3 produce a URL in composeCloudServerUrl; any other value yields an empty string,
-     * which init reports with a toast and stops.
+     * Returns the site chosen in the asset file, production by default. Alpha and production
+     * produce a URL in composeCloudServerUrl, dev only with version 3 pages; any other value or
+     * combination yields an empty string, which init reports with a toast and stops.
      */
     int getCloudServerSiteType() {
-        return 3; // production site
+        return mCloudServerSiteType;
     }
 
 
@@ -252,12 +266,14 @@
     /**
      * Builds base link + encoded client parameters + optional account parameter + language and
      * feature flags; an encoding failure leaves whatever was built so far, or an empty string
-     * before the first append.
+     * before the first append. A site type or page version without a login link gives an empty
+     * string.
      */
     private String composeCloudServerUrl(int siteType) {
         String serverUrl = "";
         try {
-            if (siteType == 2 || siteType == 3) {
+            String loginLink = getLoginLink(siteType);
+            if (!loginLink.equals("")) {
                 String strParams = String.format(QID_LOGIN_PARAMS, mAppId, mRedUrl);
                 String strQIDParams = "";
                 // Version 3 passes the stored e-mail as the qid parameter, any other version as
@@ -269,7 +285,7 @@
                         strQIDParams = String.format(QID_LOGIN_PARAMS_EMAIL, URLEncoder.encode(mQidEmail, "UTF-8"));
                     }
                 }
-                serverUrl = getLoginLink(siteType)+URLEncoder.encode(strParams,"UTF-8")+strQIDParams;
+                serverUrl = loginLink+URLEncoder.encode(strParams,"UTF-8")+strQIDParams;
 
                 // Versions 1 and 2 add a language only for a Hong Kong locale, while version 3
                 // always adds the helper's language string.
@@ -304,8 +320,9 @@
         return serverUrl;
     }
     /**
-     * Region comes from QCL_RegionUtil.isInChina; a site type other than 2 or 3 returns an empty
-     * string.
+     * Region comes from QCL_RegionUtil.isInChina; a site type other than alpha, production or dev
+     * returns an empty string, and so does the dev site with a page version other than 3, since
+     * it only has version 3 pages.
      */
     private String getLoginLink(int siteType){
         String url = "";
@@ -335,6 +352,14 @@
                     url = QID_LOGIN_PRODUCTION_SITE_V3;
                 }else{
                     url = QID_LOGIN_PRODUCTION_SITE_V2;
+                }
+            }
+        } else if (siteType == QID_SITE_TYPE_DEV) { // dev site
+            if(mFetchQidInfoVersion == 3){
+                if (QCL_RegionUtil.isInChina(getActivity())) {
+                    url = QID_LOGIN_DEV_SITE_CHINA_V3;
+                } else {
+                    url = QID_LOGIN_DEV_SITE_V3;
                 }
             }
         }
@@ -730,6 +755,21 @@
                             mFetchQidInfoVersion = Integer.parseInt(dataSet);
                         }
                     }
+
+                    // The sign-in site is named by word, ignoring case; an unknown name is logged
+                    // and keeps the current choice instead of stopping setup.
+                    if(line.contains("qid_site_type")){
+                        String siteName = dataSet.trim();
+                        if(siteName.equalsIgnoreCase("production")){
+                            mCloudServerSiteType = QID_SITE_TYPE_PRODUCTION;
+                        }else if(siteName.equalsIgnoreCase("alpha")){
+                            mCloudServerSiteType = QID_SITE_TYPE_ALPHA;
+                        }else if(siteName.equalsIgnoreCase("dev")){
+                            mCloudServerSiteType = QID_SITE_TYPE_DEV;
+                        }else{
+                            DebugLog.log(DEBUG_TAG+"loadDataFromAsset unknown qid_site_type: "+siteName);
+                        }
+                    }
                 }
             }
         } catch (IOException e) {
